The two signed-header builders repeat the same steps for Host, Date, signing and logging, and differ only in which credentials they sign with and whether the path is logged. Any fix to the shared flow has to be made twice. Collapse them into one flow with unchanged results and logs.

Today `createSignedHeaders` and `createUrlSignedHeaders` are near copies. Each creates an `HttpHeaders`, puts Host, reads `getGmtDate()` once, puts it as Date, signs, puts Authorization, and logs the values. The only differences are that the second calls `signRequestWithCredentials` instead of `signRequest`, and logs "Header url===>" plus the path before the Host line. The comment explaining why the date is read only once sits in just one copy, although the rule matters equally in both. Separately, `signRequestWithCredentials` calls `getApiCredentials()` twice, and that method builds a new array on every call.

I plan to move the shared body into one private builder that takes a flag saying whether the API credentials are used. Both public methods keep their names and signatures, so `RemindService` and `ConstellationApi` are unaffected. I could instead pass the username and secret into the builder. That would force `createSignedHeaders` to repeat the literals that already live in `signRequest`, or require new constants for them. The flag is simpler because it reuses the two existing signing methods unchanged. It also drives the extra path log, which belongs only to the URL-signed variant.

Order matters for the logs. In the URL variant, the url line is written after signing, so it follows the "Headers===>" line from `buildAuthorization`, and it comes before the Host line. The builder logs it at that same point, under the flag, so every log line keeps its position. The header keys, the values and the null Authorization on signing failure all stay as they are. In `signRequestWithCredentials` I read the credentials into one local array and take index 0 as username and index 1 as secret, which are the same values as before.

Take method GET and path /a with either entry point. The signed text is "date: <date>\nGET /a HTTP/1.1" both now and after the change, and the Date header carries that same date. The URL variant still logs the path, and the plain variant still does not. A test should pin down both outcomes for each entry point: the three header keys with matching Date and signature input, and the presence or absence of the url log line.

@@ -40,30 +40,30 @@
 
 
     public static HttpHeaders createSignedHeaders(String host, String method, String path) {
+        return buildSignedHeaders(host, method, path, false);
+    }
+
+    public static HttpHeaders createUrlSignedHeaders(String host, String method, String path) {
+        // Same as createSignedHeaders except that the username and secret come from
+        // getApiCredentials and the path is logged as well.
+        return buildSignedHeaders(host, method, path, true);
+    }
+
+    private static HttpHeaders buildSignedHeaders(String host, String method, String path,
+                                                  boolean useApiCredentials) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Host", host);
         // The date is read once and reused; a second read could fall in a later second and no
         // longer match the signed text.
         String date = getGmtDate();
         headers.put("Date", date);
-        String authorization = signRequest(method, date, path);
+        String authorization = useApiCredentials
+                ? signRequestWithCredentials(method, date, path)
+                : signRequest(method, date, path);
         headers.put("Authorization", authorization);
-        DebugLog.log(HTTP_TAG, "Header Host===>" + host);
-        DebugLog.log(HTTP_TAG, "Header Date===>" + date);
-        DebugLog.log(HTTP_TAG, "Header Authorization===>" + authorization);
-        return headers;
-    }
-
-    public static HttpHeaders createUrlSignedHeaders(String host, String method, String path) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Host", host);
-        String date = getGmtDate();
-        headers.put("Date", date);
-        // Same as createSignedHeaders except that the username and secret come from
-        // getApiCredentials.
-        String authorization = signRequestWithCredentials(method, date, path);
-        headers.put("Authorization", authorization);
-        DebugLog.log(HTTP_TAG, "Header url===>" + path);
+        if (useApiCredentials) {
+            DebugLog.log(HTTP_TAG, "Header url===>" + path);
+        }
         DebugLog.log(HTTP_TAG, "Header Host===>" + host);
         DebugLog.log(HTTP_TAG, "Header Date===>" + date);
         DebugLog.log(HTTP_TAG, "Header Authorization===>" + authorization);
@@ -84,7 +84,8 @@
     }
 
     public static String signRequestWithCredentials(String method, String date, String path) {
-        return buildAuthorization(getApiCredentials()[0], method, path, "HTTP/1.1", getApiCredentials()[1], date);
+        String[] credentials = getApiCredentials();
+        return buildAuthorization(credentials[0], method, path, "HTTP/1.1", credentials[1], date);
     }
 
     /**
